A filter option carries an on image, an off image, a checked flag and a flag for having an image at all, but nothing ties them together. Every caller has to choose the picture itself, and an option with only one picture comes out blank in one state. We want the option to tell which picture fits its current state, or a given state so it can be loaded ahead of a tap, using the other picture when one is missing or empty, and none when it has no image. Copied options currently lose their pictures; they should keep them.

The option model holds `hasImage`, `onImage` and `offImage` as three independent properties, next to `checked`, which says which of the two images applies. Nothing here combines them. Anyone who wants to draw the option has to test the flag, look at `checked`, pick a side and then decide what to do if that side is null. `MallChildRowBinding` hands out this type as its model, so such a choice probably ends up in layout expressions, where a fallback is awkward to write and easy to forget.

The gap is clearest with an incomplete pair. Both images are nullable and default to null, so an option with only one picture is a legal value. Take `hasImage` true, `onImage` "on.png" and `offImage` null. While it is checked, the straightforward choice gives "on.png"; once it is unchecked, the same choice gives null and the picture disappears. With the new lines both states give "on.png". If `offImage` is "off.png" instead, the unchecked state gives "off.png" and the checked one still gives "on.png", so a complete pair behaves exactly as one would expect.

I put the rule in one function that takes the state as an argument, and add a read-only property that applies it to the current `checked` value. The property is what a layout wants, since it reads like any other model field. The function exists because a caller that wants the other picture before a tap would otherwise have to flip `checked` temporarily, which is a nasty side effect on a shared mutable model. Having the property delegate to the function keeps the rule in a single place.

`hasImage` stays the master switch. I could derive it from whether either string is present, but it is a plain settable property today, and a caller may leave it false on purpose while the strings are filled in. So with `hasImage` false the answer is null, whatever the images hold. An empty string is treated like a missing one, because an empty image address is no more drawable than null. If both sides are null or empty, the answer is null too, so a caller has just one "no picture" value to handle.

Copying needs attention as well. `copy()` documents that `hasImage` and the images keep their defaults, so a copy of the option above has `hasImage` false and `onImage` null. The new question would then answer null on the copy while the source answers "on.png", although `checked` is carried over. I therefore carry the three image properties across and correct the comment that says otherwise. This is a visible change for whoever calls `copy()`: code that looks at `hasImage` on a copy now sees the source's value. It still has to be checked that no caller relies on copies being without a picture.

The other properties that the comment lists as left out, namely the click listener, `lastRow`, `spanSize`, `childRecyclerViewState` and `accessDataType`, stay out. They concern interaction, placement or tracking rather than what the option looks like in a given state, and nothing in this request needs them.

Many classes extend this one, including `FilterColorItem` and several data classes, so compatibility matters. `onImage` and `offImage` remain open with the same types and defaults, and because the rule reads them through the properties, a subclass that overrides either one is honoured. The two new members are final, which means a subclass already declaring the same name would stop compiling; the names are specific enough that this is unlikely, but a full build should confirm it. I leave the signature of `copy()` alone, since a parameter with a default could make a bare call ambiguous next to the copy method a data class generates.

Neither `checked` nor the images notify anyone when they change, so the picture is worked out on each read and a view has to be rebound after a toggle, just as it must be for `checked` itself. Tests should pin down both states with a full pair, each side missing, an empty string on the preferred side, both sides absent, and `hasImage` false with the images set. They should also check that asking for the opposite state leaves `checked` untouched, and that a copy gives the same picture as its source in both states.

@@ -5,6 +5,9 @@
 /**
  * Filter option model. Its layout id is null, so the layout must come from elsewhere, and it binds
  * through BR.model.
+ *
+ * An option may carry a picture for its checked and its unchecked state. [stateImage] gives the one
+ * that fits the current state, so that layouts and callers need not choose between them.
  */
 open class FilterItem2 constructor(type: FilterType2) : ListItem, FilterItem3, ParamFilter, LogDataHolder, AccessDataTypeHolder {
 
@@ -31,17 +34,41 @@
     override var childRecyclerViewState: ChildRecyclerState<ListItem>? = null
     override var logData: LogData? = null
     override var accessDataType: AccessDataType? = null
+
+    /** Whether the option is shown with a picture. While false, [stateImage] is null. */
     var hasImage: Boolean = false
+
+    /** Picture for the checked state. */
     open var onImage: String? = null
+
+    /** Picture for the unchecked state. */
     open var offImage: String? = null
+
+    /** Picture for the current [checked] state, chosen as in [stateImageFor]. */
+    val stateImage: String? get() = stateImageFor(checked)
+
+    /**
+     * Picture for the given state, whatever [checked] is now, e.g. to load it ahead of a tap.
+     * When the picture of that state is missing or empty, the one of the other state is used.
+     * Null when [hasImage] is false or neither picture is there.
+     */
+    fun stateImageFor(selected: Boolean): String? {
+        if (!hasImage) return null
+        val preferred = if (selected) onImage else offImage
+        val fallback = if (selected) offImage else onImage
+        return preferred.takeUnless { it.isNullOrEmpty() }
+            ?: fallback.takeUnless { it.isNullOrEmpty() }
+    }
+
     override var attribute: FilterAttribute = FilterAttribute.ExclusiveAttribute
     override var key: String = ""
 
     /**
      * Paramlist gets a new list, so adding to or removing from the copy leaves the source alone;
-     * the FilterKeyValue elements are shared. A null source list becomes an empty one. Click,
-     * lastRow, spanSize, hasImage, the images, childRecyclerViewState and accessDataType are not
-     * copied and keep their defaults. gnbKeepFilterInfo and logData share references. The result
+     * the FilterKeyValue elements are shared. A null source list becomes an empty one. HasImage and
+     * both images are copied, so the copy has the same picture for each state. Click, lastRow,
+     * spanSize, childRecyclerViewState and accessDataType are not copied and keep their defaults.
+     * gnbKeepFilterInfo and logData share references. The result
      * is always a plain FilterItem2, even when called on a subclass.
      */
     fun copy(): FilterItem2 {
@@ -49,6 +76,9 @@
             key = this@FilterItem2.key
             id = this@FilterItem2.id
             name = this@FilterItem2.name
+            hasImage = this@FilterItem2.hasImage
+            onImage = this@FilterItem2.onImage
+            offImage = this@FilterItem2.offImage
             checked = this@FilterItem2.checked
             attribute = this@FilterItem2.attribute
             parentValue = this@FilterItem2.parentValue
